The warning dialog's button mode does not hold up. Whether it shows a single button or is forced is kept only on the fragment object. So after a rotation or process recreation, a forced update warning comes back with cancel and close buttons that it should not have. On top of that, changing the title, confirm text or button mode on a warning that is already showing does nothing on screen. Callers must get the order exactly right or the change is silently lost.

The warning should keep every setting across recreation and reflect any change at once while it is visible. Callers should also be able to replace the message after creating the dialog.

Today the class keeps two kinds of state. The message, title and confirm text go into the argument bundle under "message", "title" and "confirmText". The two flags `singleButton` and `forceMode` are private fields. The field comment itself admits that they only take effect if set before `onCreateDialog` runs. `onCreateDialog` inflates `dialog_dining_warning`, copies the texts into `desc_tv`, `title_tv` and `confirm_btn`, and sets the visibility of `cancel_btn` and `close_btn` from the flags. After that nothing ever touches the views again.

Two problems follow from this. The first is recreation. When the activity is recreated, the fragment manager builds a fresh `WarningDialogFragment` from its saved arguments, and both boolean fields start out false. `setForceMode(true)` also called `setCancelable(false)`, and the dialog fragment restores that cancelable flag from its own saved state. After a rotation the update warning in the upgrade activity therefore ends up in a contradictory state: back and outside touch are still disabled, yet the cancel and close buttons are visible again. The same happens to the single-button handover hints, which regain a cancel button.

The second problem is timing. `setTitle` and `setPositiveText` only write into the bundle, so a call after `show` changes nothing until the next recreation, and then the change appears out of nowhere. The handover code calls `showDialog` and `setSingleButton` close together. Any such call that lands after the dialog exists is simply lost.

One fix the file already hints at is to move the flags into the arguments like the texts. That solves recreation but not the timing. So I want both. Every setting lives in the arguments. The fragment also keeps a reference to the inflated content while the dialog exists, and each setter re-applies its part of the state to that content straight away.

The binding logic leaves `onCreateDialog` and moves into two private methods, `bindTexts` and `bindButtons`. Both return early when `contentView` is null. `onCreateDialog` inflates, stores the view, calls both, and then wires the click listeners exactly as before. The setters write the bundle and then call the matching bind method. So the same code paths run at creation and on later updates, and the two cannot drift apart.

There is one subtlety about nulls. Today a null title means "leave the layout's title in place", and the same holds for a missing confirm text. With live updates, a caller could set a title while the dialog is showing and later set it back to null. If `bindTexts` merely skipped nulls, the old custom title would stay on screen. To keep "null means the layout's own text" true at any time, `onCreateDialog` reads the layout's title and confirm text right after inflation, before anything is bound, into `defaultTitle` and `defaultConfirmText`. `bindTexts` then falls back to those.

The close button has the same issue. Today, when `forceMode` is false, the code never touches `close_btn`, so it keeps whatever visibility the layout gives it. Turning force mode off on a visible dialog has to bring close back, so I capture `defaultCloseVisibility` from the inflated view as well. `bindButtons` then uses `forceMode ? View.GONE : defaultCloseVisibility`. At creation this gives exactly the old result, and it also undoes a force mode later.

The cancel button keeps its expression unchanged: `singleButton || forceMode ? View.GONE : View.VISIBLE`. The old example comment moves along with it. Since every flag is now read from the bundle with `getBoolean`, a missing key means false, which matches the old field defaults. Dialogs that never call the setters therefore look exactly as they do now.

`setForceMode` still calls `setCancelable(!force)` before binding the buttons, so back and outside-touch handling is unchanged. `setCancelable` on a dialog fragment already updates an existing dialog, so only the buttons needed the new path.

I also add `setMessage`. Today the message can only be fixed in `newInstance`. A caller such as the popup manager, which builds one warning from a string, might reasonably want to update it in place rather than dismiss the dialog and show a new one. It follows the same pattern as the other setters: it writes "message" and calls `bindTexts`. The existing keys stay exactly as they are, so bundles saved by the current build restore correctly.

The reference must not outlive the dialog. Dismissing the fragment, and recreation as well, runs `onDestroyView`, where the dialog fragment tears its dialog down. I override it to clear `contentView` after calling super. A setter called after that only updates the arguments, which is harmless. A recreated instance starts with a null reference until its own `onCreateDialog` runs, so the bind methods never touch stale views from a previous dialog.

I keep `requireArguments()` in the new setters, as `setTitle` already uses it. `onCreateDialog` cannot work without arguments anyway, because it reads "message". Callers go through `newInstance` or `newInstanceByRes`, and the network subclass probably builds its arguments in a similar way, though that still has to be checked. The header comment, the field comment and the comment on `setTitle` describe the old "set before showing" rule, and they and the comment on `setPositiveText` are updated to match.

Here are two examples. Take a handover warning from `newInstanceByRes(R.string.invoice_not_uploaded_hint)` that is already showing, and then call `setSingleButton(true)`. Today the field flips but the cancel button stays VISIBLE. With the new code the bundle gets "singleButton" true, `bindButtons` runs against the live content, and cancel becomes GONE immediately, while close keeps the layout's visibility. Now take the update warning with `setForceMode(true)` and rotate the device. Today the new instance has `forceMode` false, so cancel is VISIBLE and close keeps its layout state, even though the dialog is not cancelable. With the new code "forceMode" true comes back from the arguments, so both cancel and close are GONE and only confirm can close the warning.

A test should cover these cases. It should show a warning and call `setSingleButton(true)` and then `setForceMode(true)` afterwards, checking `cancel_btn` and `close_btn` visibility after each. It should set a title after showing and then set it back to null, checking that `title_tv` returns to the layout text. It should recreate the activity with force mode on and assert that both buttons are still hidden. Finally, the existing kitchen-out test that clicks `confirm_btn` should keep passing unchanged, since the listeners are untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a warning from the layout dialog_dining_warning over the base dialog, filling the
- * message, and the title and confirm text when they are in the arguments. The flags singleButton
- * and forceMode are plain fields read in onCreateDialog, so they must be set before showing. Each
- * button closes the dialog before calling the inherited actionListener. onResume then fixes the
- * window width from a dimension.
+ * Builds a warning from the layout dialog_dining_warning over the base dialog. The message, title,
+ * confirm text and the flags singleButton and forceMode all live in the arguments, so they survive
+ * the fragment being recreated, and a setter called while the warning is on screen updates it at
+ * once. Each button closes the dialog before calling the inherited actionListener. onResume then
+ * fixes the window width from a dimension.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -27,10 +27,14 @@
  */
 public class WarningDialogFragment extends BaseDialogFragment {
     /**
-     * Plain fields, not arguments, so they take effect only if set before onCreateDialog runs.
+     * The inflated content while the dialog exists, so setters called while the warning is shown
+     * can update it; null before onCreateDialog and after onDestroyView.
      */
-    private boolean singleButton;
-    private boolean forceMode;
+    private View contentView;
+    /** The layout's own title, confirm text and close visibility, restored when a setting is cleared. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirmText;
+    private int defaultCloseVisibility;
 
     public static WarningDialogFragment newInstance(String message) {
         // A null title leaves the layout's own title text in place.
@@ -56,9 +60,16 @@
     }
 
     public void setTitle(String title) {
-        // Stored in the arguments and read in onCreateDialog, so a call after showing changes
-        // nothing on screen.
+        // Stored in the arguments so it survives recreation, and shown at once if the warning is
+        // already on screen; null brings back the layout's title.
         requireArguments().putString("title", title);
+        bindTexts();
+    }
+
+    /** Replaces the message, also while the warning is on screen. */
+    public void setMessage(String message) {
+        requireArguments().putString("message", message);
+        bindTexts();
     }
 
     /** Whether touching outside or back closes the warning. */
@@ -73,22 +84,25 @@
 
     /** The confirm button's text. */
     public void setPositiveText(String positiveText) {
-        // Stored under "confirmText"; when it is absent the confirm button keeps the layout's
-        // text.
+        // Stored under "confirmText" and shown at once if the warning is on screen; when it is
+        // absent the confirm button shows the layout's text.
         requireArguments().putString("confirmText", positiveText);
+        bindTexts();
     }
 
     /** A single-button warning only informs: no cancel. */
     public void setSingleButton(boolean singleButton) {
-        this.singleButton = singleButton;
+        requireArguments().putBoolean("singleButton", singleButton);
+        bindButtons();
     }
 
     /** Forced: only confirming closes the warning (no cancel or close, touching outside or back). */
     public void setForceMode(boolean force) {
-        this.forceMode = force;
+        requireArguments().putBoolean("forceMode", force);
         // Also turns off cancel by back and outside touch, while the buttons themselves are hidden
-        // in onCreateDialog.
+        // in bindButtons.
         setCancelable(!force);
+        bindButtons();
     }
 
     public void showDialog(FragmentActivity activity) {
@@ -102,13 +116,14 @@
         // inflated layout below.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_dining_warning, null);
-        ((TextView) view.findViewById(R.id.desc_tv)).setText(requireArguments().getString("message"));
-        if (requireArguments().getString("title") != null) {
-            ((TextView) view.findViewById(R.id.title_tv)).setText(requireArguments().getString("title"));
-        }
-        if (requireArguments().getString("confirmText") != null) {
-            ((TextView) view.findViewById(R.id.confirm_btn)).setText(requireArguments().getString("confirmText"));
-        }
+        // The layout's own title, confirm text and close visibility are kept so that clearing a
+        // setting, even while showing, brings them back.
+        defaultTitle = ((TextView) view.findViewById(R.id.title_tv)).getText();
+        defaultConfirmText = ((TextView) view.findViewById(R.id.confirm_btn)).getText();
+        defaultCloseVisibility = view.findViewById(R.id.close_btn).getVisibility();
+        contentView = view;
+        bindTexts();
+        bindButtons();
         // Each button dismisses first and then notifies, so a listener that opens another dialog
         // does so after this one is gone.
         view.findViewById(R.id.close_btn).setOnClickListener(v -> {
@@ -117,12 +132,6 @@
                 actionListener.onClose();
             }
         });
-        // For example, singleButton true with forceMode false hides cancel but keeps close;
-        // forceMode hides both.
-        view.findViewById(R.id.cancel_btn).setVisibility(singleButton || forceMode ? View.GONE : View.VISIBLE);
-        if (forceMode) {
-            view.findViewById(R.id.close_btn).setVisibility(View.GONE);
-        }
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (actionListener != null) {
@@ -148,4 +157,37 @@
         // content.
         getDialog().getWindow().setLayout(dimenPx(R.dimen.dialog_bakery_kitchen_width), WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its content are gone; later setters only update the arguments.
+        contentView = null;
+    }
+
+    /** Shows the message, title and confirm text from the arguments, if the content exists. */
+    private void bindTexts() {
+        if (contentView == null) {
+            return;
+        }
+        Bundle args = requireArguments();
+        ((TextView) contentView.findViewById(R.id.desc_tv)).setText(args.getString("message"));
+        String title = args.getString("title");
+        ((TextView) contentView.findViewById(R.id.title_tv)).setText(title != null ? title : defaultTitle);
+        String confirmText = args.getString("confirmText");
+        ((TextView) contentView.findViewById(R.id.confirm_btn)).setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    /** Hides cancel for a single-button or forced warning, and close for a forced one. */
+    private void bindButtons() {
+        if (contentView == null) {
+            return;
+        }
+        boolean singleButton = requireArguments().getBoolean("singleButton");
+        boolean forceMode = requireArguments().getBoolean("forceMode");
+        // For example, singleButton true with forceMode false hides cancel but keeps close;
+        // forceMode hides both.
+        contentView.findViewById(R.id.cancel_btn).setVisibility(singleButton || forceMode ? View.GONE : View.VISIBLE);
+        contentView.findViewById(R.id.close_btn).setVisibility(forceMode ? View.GONE : defaultCloseVisibility);
+    }
 }
